The asset pack code runs on hot paths: the stale scan walks every pack folder whenever the task runs, keepAlive makes one service round trip per repeat, and extraction errors touch the shared session store. The tests only cover the busy case of each. Nothing catches a change that makes the client call the service when it was not asked to, that marks current packs or loses a marker on a second scan, or that disturbs healthy sessions when one fails. Add cases that pin the cheap, quiet paths, so extra work on them shows up as a failing test.

The file has three tests, one per part: the stale scan in AssetTask, the keepAlive and notification loop in PackServiceClient, and the error path of ExtractorLooper. Each test builds exactly one scenario. That scenario is the busy one: one folder to mark, a service that asks for more keepAlive rounds, a notification that keeps failing, and a store holding only the session that fails.

These code paths run often. AssetTask scans pack folders each time it runs. keepAlive makes one service round trip per repeat, which is the expensive part of that loop. ExtractorLooper goes through the shared SessionStore on every error. The present tests say what happens when there is work to do. They say nothing about how little should happen when there is not. A regression that adds an extra keepAlive round trip, rewrites or removes markers on every scan, or empties the whole store on one error would pass all three tests today. So the change I want is more test cases, not changes to the production classes. This file is the place to pin down the cost of those paths.

For the keepAlive loop, the first test has the fake answer true, true, false, and it pins exactly three calls. The single-round case is missing. I add a test where the fake service always puts false under "keep_alive". The expected calls are then exactly one "keepAlive", with keepingAlive false and connection.pending empty afterwards, the same final-state checks as the existing test. Today a client that asked once more "to be sure" would still pass. With the new case, the list would read two entries against the expected one and the test would fail. I also override notifyModuleCompleted in the fake so the anonymous PackService has the same shape as the existing one. It records "notify ..." too, so a stray notification would show up in the same list.

For the stale scan, the existing test has one folder at the app's version and one at the version plus 7. It runs the task once. I add a test with four packs, "menu", "fonts", "maps" and "audio", all under appVersion, and one "intro" pack under appVersion + 7. The task runs twice. Each current folder must have no "stale.tmp" and the old one must still have it. This pins two things. The scan must not mark a folder just because many are present. A second pass must not drop the marker the first pass left, for example by deleting and recreating it, so a rescan is no worse than the first scan. The comparison comes straight from the existing comment: only a folder whose version differs from the version code gets marked. With five folders, the present expectation gives exactly one marker, on intro/(appVersion + 7). That must stay true after the second run.

For the extraction path, the existing test puts only session 3 in the store and then asserts store.sessions.isEmpty(). That assert cannot tell "dropped the failing session" from "cleared everything". The new case puts sessions 3 and 4 in the store and fails only 3. It expects the failing session's packState.status to be 5, the same value the existing test uses. The other session's status must equal whatever it was before the call. The store's size must be 1, and the entry under 4 must be the same object. Checking identity with assertSame rather than equality catches a store that rebuilds or copies entries while handling an error. That matters because the path runs through the store's executor each time. I read the running session's status before the call and do not hard-code a value for it, because only the failing status, 5, is known from these lines. store.sessions is used with put and isEmpty, so it is probably a Map, and size and get should be there too.

I keep the existing three tests exactly as they are. Their checks stay and none is loosened. The new cases sit next to the test they extend, so each part's tests stay together. The new extraction test uses Runnable::run as the executor for the same reason the existing one does: the store's work then runs on the calling thread, and the asserts see it.

The only new import is assertSame. Everything else the new cases call is already used in the file in the same way: the PackStorage, PackageVersionCache and AssetTask constructors, storage.root and versionCache.getVersionCode(), the PackServiceClient fields, the SessionStore and ExtractionSession constructors, and the nine-argument ExtractorLooper constructor with nulls.

The header comment lists what each part must do. With the new cases it becomes incomplete, so I extend it. It should say that the scan leaves current-version packs alone across repeated runs, that keepAlive calls the service only once when not asked to repeat, and that a failing session leaves the others in place.

One edge case is the folder names. Each test in this runner gets a fresh application, so the "menu" and "fonts" folders of the first test should not leak into the second. Even if they did, they would sit at the current version and stay unmarked, so the new assertions would still hold. Another is the plus-7 offset. I reuse it so that the old folder can never collide with the current version.

The numbers the new cases pin are these. In the keepAlive case, with the answer false on the first call, the calls list is ["keepAlive"], of size 1, where the looping case gives 6. In the scan case, with four current packs and one old, two runs leave one marker in total. In the store case, sessions {3, 4} become {4} after handleError(3), where the old single-session case went from {3} to {}.

@@ -2,12 +2,15 @@
  * Robolectric tests for the asset pack parts. AssetTask must mark a pack folder whose version
  * differs from the app's version code as stale. PackServiceClient must repeat keepAlive while the
  * service asks for it and retry a failed module notification. ExtractorLooper must set a failing
- * session's status and drop it from the SessionStore.
+ * session's status and drop it from the SessionStore. The cheap paths are pinned too: repeated
+ * scans leave current-version packs alone, keepAlive calls the service once when not asked to
+ * repeat, and a failing session leaves the others in the store untouched.
  */
 package app.assetpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,30 @@
     }
 
     @Test
+    public void repeatedScansLeaveCurrentPacksUnmarkedAndKeepTheStaleMarker() {
+        PackStorage storage = new PackStorage(context, new PackageVersionCache(context));
+        int appVersion = storage.versionCache.getVersionCode();
+        List<File> current = new ArrayList<>();
+        for (String pack : new String[] {"menu", "fonts", "maps", "audio"}) {
+            File folder = new File(storage.root, pack + "/" + appVersion);
+            assertTrue(new File(folder, "assets").mkdirs());
+            current.add(folder);
+        }
+        File old = new File(storage.root, "intro/" + (appVersion + 7));
+        assertTrue(new File(old, "assets").mkdirs());
+
+        // A second pass over the same folders must neither mark a current pack nor lose the
+        // marker the first pass left on the old one.
+        new AssetTask(storage, 0).run();
+        new AssetTask(storage, 0).run();
+
+        for (File folder : current) {
+            assertFalse(new File(folder, "stale.tmp").exists());
+        }
+        assertTrue(new File(old, "stale.tmp").exists());
+    }
+
+    @Test
     public void keepAliveRepeatsWhileAskedAndNotifyRetriesOnError() {
         PackServiceClient client = new PackServiceClient(context, new ProgressTracker(), new PackResolver());
         List<String> calls = new ArrayList<>();
@@ -78,6 +105,34 @@
     }
 
     @Test
+    public void keepAliveCallsTheServiceOnceWhenNotAskedToRepeat() {
+        PackServiceClient client = new PackServiceClient(context, new ProgressTracker(), new PackResolver());
+        List<String> calls = new ArrayList<>();
+        client.connection.service = new PackService() {
+            @Override
+            public void keepAlive(String packageName, ServiceCallback<Void> callback) {
+                calls.add("keepAlive");
+                Bundle bundle = new Bundle();
+                // The first answer is already false, so no further round trip may follow.
+                bundle.putBoolean("keep_alive", false);
+                callback.onKeepAlive(bundle, new Bundle());
+            }
+
+            @Override
+            public void notifyModuleCompleted(String packageName, int moduleId, String packName, ServiceCallback<Void> callback) {
+                calls.add("notify " + packName);
+                callback.onError(new Bundle());
+            }
+        };
+
+        client.keepAlive();
+
+        assertEquals(List.of("keepAlive"), calls);
+        assertFalse(client.keepingAlive.get());
+        assertTrue(client.connection.pending.isEmpty());
+    }
+
+    @Test
     public void anExtractionErrorFailsItsSessionAndDropsIt() {
         // Runnable::run as the executor runs the store's work at once on the calling thread, so
         // the asserts see its effects.
@@ -94,4 +149,23 @@
         assertEquals(5, session.packState.status);
         assertTrue(store.sessions.isEmpty());
     }
+
+    @Test
+    public void anExtractionErrorLeavesOtherSessionsInPlace() {
+        SessionStore store = new SessionStore(Runnable::run);
+        ExtractionSession failing = new ExtractionSession(3);
+        ExtractionSession running = new ExtractionSession(4);
+        int runningStatus = running.packState.status;
+        store.sessions.put(3, failing);
+        store.sessions.put(4, running);
+        ExtractorLooper looper = new ExtractorLooper(store, null, null, null, null, null, null, null, null);
+
+        looper.handleError(3, new Exception("disk full"));
+
+        // Only the failing session may change; the other stays as the same object and status.
+        assertEquals(5, failing.packState.status);
+        assertEquals(runningStatus, running.packState.status);
+        assertEquals(1, store.sessions.size());
+        assertSame(running, store.sessions.get(4));
+    }
 }
